When these printer profile tests fail, the output says almost nothing useful. The max-character test print compares the captured bytes with a bare array assertion, so a mismatch gives no readable view of what the printer actually got or where it went wrong. The refused-socket check only reports a count when bytes leak through. Opening the device dialog stops on an index or cast error if the fragment manager holds something unexpected. Failures should describe the bytes and fragments involved, so that a broken print stream or picker flow can be understood from the test report alone.

The test class covers two areas that are hard to diagnose when they break: the byte stream a test print writes to the Bluetooth socket, and the chain of permission, location and Bluetooth gates that must pass before the device picker opens. The assertions at the end of both paths are written for the passing case. They say nothing helpful when something goes wrong.

In testMaxCharactersSendsSetupTextAndFeeds, the expected stream is built from the reset and style commands, the check text as US-ASCII, the 10, 13, 0 line end and five 10s. The test waits through SocketCapture.await until capture.received() holds at least expected.size() bytes, then calls assertArrayEquals with no message. If a command in the middle changes, JUnit reports only the first differing index and two element values. It shows neither the surrounding bytes nor the full received stream, and the full stream is what you need to tell a missing BOLD_OFF from a wrong encoding. If extra bytes arrive, the report is a bare length mismatch.

My plan is to add two small helpers beside selectPrinter. The first, hex, renders a byte array as its length followed by space-separated two-digit uppercase hex, masking each byte with 0xFF before formatting. The second, firstDifference, walks the common prefix and names the first index where the arrays disagree. If the prefix matches, it reports the index where the lengths diverge, or "no difference". The byte assertion then carries a message with the expected stream, the received stream and that position. The received bytes are read once into a local so the message and the comparison use the same array. The comparison itself stays the same: exact equality with nothing extra.

Here is an example. Suppose the received stream were the expected one plus a stray trailing 0. Today the only output is an array-length failure. With the message, the report shows both arrays in hex, and firstDifference reports "lengths differ from byte N", where N is expected.size(). That points straight at the tail. If instead the fourth command were dropped, the hex dump makes the missing three-byte sequence plain, and the reported index lands on where it should have started.

The refused-socket test ends with assertEquals(0, capture.received().length). If the refusal stops being honoured and the check text goes out anyway, the failure reads "expected 0 but was 37". Adding hex(capture.received()) to the message shows what went out, which tells a partial header apart from a full print. I considered adding a message to the await calls too. But await belongs to SocketCapture elsewhere and its signature probably takes only a condition, so I leave it as it is.

In createsProfileFromPickedDevice, the dialog is taken with a cast on getFragments().get(0). A comment asserts that it is the only fragment. If any of the three gates regresses, for example the Bluetooth prompt still fires while the adapter is enabled, the list is empty and the test dies with an IndexOutOfBoundsException. If another fragment shows up first, it dies with a ClassCastException. Neither names what the screen actually holds. I will turn the comment into real checks. One asserts that the list has exactly one entry and prints the whole list on failure. The other asserts that entry is a BluetoothDeviceDialog and prints it otherwise. This sharpens the test and does not loosen it: a passing run still gets the same dialog. I will reword the comment so it explains why the checks are there.

I am not adding messages to every field assertion on the saved profile. Those are plain assertEquals on named values, and JUnit already prints expected and actual for them, so messages there would be noise. The location dialog cast could also get a message, but it would add little next to the fragment check.

Nothing the other test classes call changes. freshStore and profile keep their signatures and behaviour, and the two new helpers are package-private statics in the same style, so sibling tests could reuse hex later. Every existing assertion keeps its condition. Only messages are added, plus the two fragment checks. No new imports are needed, because the helpers use only StringBuilder, String.format and Math.min.

@@ -71,6 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Renders bytes as space-separated hex so a failed byte comparison shows the whole stream. */
+    static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder("[" + bytes.length + " bytes:");
+        for (byte b : bytes) {
+            out.append(' ').append(String.format("%02X", b & 0xFF));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names the first position where two byte streams disagree, for assertion messages. */
+    static String firstDifference(byte[] expected, byte[] actual) {
+        int length = Math.min(expected.length, actual.length);
+        for (int i = 0; i < length; i++) {
+            if (expected[i] != actual[i]) {
+                return "first difference at byte " + i;
+            }
+        }
+        return expected.length == actual.length ? "no difference" : "lengths differ from byte " + length;
+    }
+
     @Test
     public void createsProfileFromPickedDevice() {
         PrinterProfileStore store = freshStore();
@@ -101,7 +121,12 @@
         // With every condition met, the device dialog opens as the only fragment.
         selectPrinter(screen);
 
-        // The dialog is the screen's only fragment at this point.
+        // The dialog is the screen's only fragment at this point; a failure names what is there
+        // instead of stopping on an index or cast error.
+        assertEquals("fragments after every condition is met: " + screen.getSupportFragmentManager().getFragments(),
+                1, screen.getSupportFragmentManager().getFragments().size());
+        assertTrue("expected the device dialog, got " + screen.getSupportFragmentManager().getFragments().get(0),
+                screen.getSupportFragmentManager().getFragments().get(0) instanceof BluetoothDeviceDialog);
         BluetoothDeviceDialog dialog = (BluetoothDeviceDialog) screen.getSupportFragmentManager().getFragments().get(0);
         BluetoothDeviceDialogTest.found(screen, "Kitchen", "AA:BB:CC:DD:EE:01", 0x600);
         // Picking the found device fills in the address and title and shows the settings.
@@ -206,8 +231,11 @@
             expected.write(command);
         }
         // Waits until enough bytes arrive, then requires them to match exactly with nothing extra.
+        // A mismatch reports both streams in hex and where they first part.
         SocketCapture.await(() -> capture.received().length >= expected.size());
-        assertArrayEquals(expected.toByteArray(), capture.received());
+        byte[] sent = capture.received();
+        assertArrayEquals("expected " + hex(expected.toByteArray()) + " but the printer received " + hex(sent)
+                + ", " + firstDifference(expected.toByteArray(), sent), expected.toByteArray(), sent);
     }
 
     @Test
@@ -225,6 +253,6 @@
         screen.findViewById(R.id.vTestMaxCharacter).performClick();
         SocketCapture.await(() -> ShadowToast.showedToast("Unable to connect to target device"));
         // The failed connection shows a toast and sends no bytes.
-        assertEquals(0, capture.received().length);
+        assertEquals("bytes sent over a refused connection: " + hex(capture.received()), 0, capture.received().length);
     }
 }
